An incoming call always snoozes a ringing alarm and stops the service. Some users would rather have the call just quiet the alarm and let the normal auto-silence timeout end it. Add a setting for that, keeping today's snooze as the default.

Today the PhoneStateListener built in getPhoneStateListener reacts to any call state that is neither idle nor mInitialCallState. It broadcasts "com.selnedor.alarmclock.ALARM_SNOOZE" and calls stopSelf. Nothing lets a user change this. Someone who does not want a phone call to count as a snooze has no choice: the alarm is pushed back by the snooze duration as if they had pressed snooze.

The service already has the other behaviour they want. silenceALarm stops the player and the vibrator but leaves the pending KILLER message in place. The timeout then ends the alarm through the usual auto-kill broadcast. So the listener only needs to choose between its current path and silenceALarm, based on a boolean preference. I read that preference the same way the file already reads "snooze_duration" and "auto_silence", through PreferenceManager.getDefaultSharedPreferences. I put the lookup in a small service method that the anonymous listener can call. The key is "snooze_on_call" with a default of true, so anyone who never touches the setting keeps today's snooze. I choose silencing over doing nothing at all, because a full-volume alarm over a ringing or active call is exactly what the in-call volume logic in play tries to avoid.

Edge cases. A call that goes from ringing to off-hook fires the listener twice. The second silenceALarm call finds mPlaying false and does nothing. If "auto_silence" is "-1", no KILLER message is pending. A silenced alarm then keeps the service and its wake lock until something else stops it. That already happens for an ALARM_AUTO_SILENCE broadcast, so I accept it here too. A replacement alarm arriving through onStartCommand plays normally again. The class header comment says a call ends the alarm, so it has to mention the new case. A test should set the preference to false, drive a ringing state, and check that no snooze broadcast goes out and the service is not stopped. With the preference unset, the snooze broadcast must still be sent.

For example, say the service starts while the phone is idle and a call then rings. With the setting unset, the listener snoozes and stops the service, exactly as now. With the setting false, sound and vibration stop at once. With the default "auto_silence" of "1", KILLER fires 60000 ms after play and sends the kill broadcast with autoKill true.

@@ -1,6 +1,7 @@
 /*
  * Plays an alarm's sound and vibration from a background service and ends it by timeout, by an
- * incoming call, or by broadcast. onStartCommand reads the Alarm extra, announces a replaced alarm
+ * incoming call (which only silences it when the snooze_on_call setting is off), or by broadcast.
+ * onStartCommand reads the Alarm extra, announces a replaced alarm
  * with a kill broadcast, and hands the new one to play. play picks a sound source, starts
  * vibration and schedules a KILLER message that later broadcasts an auto-kill and stops the
  * service. mMediaPlayer and mPlaying are shared by play, startAlarm's worker thread, stop and
@@ -138,6 +139,12 @@
 				// state is ignored but a later ringing state snoozes.
 				if ((state != TelephonyManager.CALL_STATE_IDLE)
 						&& (state != mInitialCallState)) {
+					// With snoozing on calls turned off, only sound and vibration stop; the
+					// pending KILLER message still ends the alarm later.
+					if (!isSnoozeOnCallEnabled()) {
+						silenceALarm();
+						return;
+					}
 					Intent alarmSnoozed = new Intent(
 							"com.selnedor.alarmclock.ALARM_SNOOZE");
 					sendBroadcast(alarmSnoozed);
@@ -462,6 +469,14 @@
 		mHandler.removeMessages(KILLER);
 	}
 
+	/**
+	 * Whether an incoming call snoozes the alarm; when false the call only silences it.
+	 */
+	private boolean isSnoozeOnCallEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"snooze_on_call", true);
+	}
+
 	private int getCallState() {
 		// Defaults to idle when no telephony service exists, so such devices always use the normal
 		// sound and vibrate.
